Loading the courses of a quiz can leave the wrong course selected. When the courses of a quiz other than the current one are requested, the course the user had picked for that quiz is ignored and overwritten. The blocking load replaces the list but leaves the selected course as it was, so the selection may not be in the new list.

After either kind of load returns courses, the selection should be the one stored for the loaded quiz if it still exists, otherwise the first course. The blocking load may therefore now announce a course change, and must not apply courses of a course set the user has left.

The course list belongs to a course set and a quiz, and so does the stored selection. The two have to move together: whenever a fresh list for a quiz becomes current, the selected id should be the one the user last chose for that same quiz, or a sensible fallback from that same list. Both load paths break this, each in its own way.

In requestCourses the success handler gets quizId from its caller and writes the list and the selection under it. The old selection, however, comes from readCurrentCourseId, which takes no arguments and asks QuizManager for the quiz that is current at that moment. If the requested quiz is not yet the current one, the handler compares the ids of one quiz's list with the selection of another, and then stores the outcome under the requested quiz.

Take course set 3, with quiz 6 current and quiz 8 being requested. The user has 12 stored for quiz 6 and 7 stored for quiz 8, and the response holds ids 5, 7 and 9. Today oldCourseId is 12, no course matches, newCourseId stays 0 and falls to the first id, and setCurrentCourse is called with quiz 8 and id 5. The user's choice of 7 is lost for good, because the handler itself has replaced it. Reading the selection for set 3 and quiz 8 gives 7, which is in the list, so 7 is kept.

A wrong read can also hide as a plausible result. If quiz 6 had 9 stored instead of 12, the present loop would find 9 in the response and select it for quiz 8, although the user never chose it there. So the fix has to be in which selection is read, not in how the match or the fallback works. Nothing is wrong with those two rules, and I keep them.

syncLoadCourses has the opposite gap: it assigns the result to courses, caches it, and never touches the selection. With 12 selected in memory and a loaded list of 5, 7 and 9, the selected id is still 12 afterwards. Other code asks for the current course id in some places and the current prefix in others, so an id missing from the list can probably pair one course's id with another course's prefix. With 7 stored for the loaded quiz, the new code selects 7; with 4 stored, or nothing, it selects 5.

I could fix the two methods separately, swapping the read in one and copying the selection block into the other. That would leave two copies of a rule that could then drift apart. I prefer one private method, applyLoadedCourses, that caches the list, checks the course set, makes the list current and picks the course. Its read goes through the existing readCourseId, which already takes a course set and a quiz, so the stored key format is not involved. readCurrentCourseId stays as it is, since asking for the current quiz's selection is still a valid question elsewhere.

The course set check matters more for the blocking load than it first seems. The asynchronous handler already returns early when the set has changed since the request, while syncLoadCourses has no such check and makes the list current regardless. Once that method also selects a course, skipping the check would store an id from the old set under the set that is current now. So the shared method writes the cache first, under the captured courseSetId, and returns false if the set has moved on. The asynchronous caller uses that result to skip its success callbacks, just as its early return does today.

Empty results stay as they are on both sides. The asynchronous handler returns before anything is replaced, and the blocking method still puts the null or empty result into courses and returns. Whether those two should agree is a separate question, and there is no id to pick from an empty list anyway. That is why applyLoadedCourses can take the first element safely: both callers have ruled out null and empty before reaching it.

The visible side effect is that the blocking load now goes through setCurrentCourse, so it can send the "course.changed" broadcast. That is right, because the selection really may change there, but receivers that so far only saw it after an asynchronous load or a direct call to setCurrentCourse or saveCurrentCourseId may now see it after a blocking one. Listener callbacks are still not sent from that path. The comments that say only requestCourses keeps the selection, and that the blocking load never updates the current course, become false and need rewording.

Tests should pin the requested quiz differing from the current one, with different stored ids for each, and check both the selected id and what remains stored for both quizzes. For the blocking load I would cover a stored id that is present, one that is absent, and a course set that changes during the call, where the list is cached under the old set while the list in memory and the selection stay untouched. An empty result should leave the selection alone in both paths.

@@ -2,8 +2,9 @@
  * Holds the course list and the selected course for the current user, course set and quiz. The
  * list is cached in preferences as JSON under a key built from the course set id and quiz id, and
  * the selected course id under a key that also includes the user id. The constructor reads both
- * and starts a network request when the cached list is empty. requestCourses replaces the list
- * from the network and keeps the stored selection when it still exists. It announces changes with
+ * and starts a network request when the cached list is empty. requestCourses and syncLoadCourses
+ * replace the list from the network and keep the selection stored for the loaded quiz when it
+ * still exists, else they select the first course. The class announces changes with
  * a "course.changed" local broadcast and with listener callbacks posted to the main thread.
  */
 package unnamed;
@@ -225,27 +226,9 @@
                 }
 
                 List<CourseWithConfig> newCourses = new ArrayList<>(responseData);
-                // The cache is written before the course-set check, so the response is kept for
-                // its own course set even if the user has switched sets meanwhile.
-                writeCourseList(courseSetId, quizId, newCourses);
-                if (courseSetId != TikuCourseSetManager.getInstance().currentId()) {
+                if (!applyLoadedCourses(courseSetId, quizId, newCourses)) {
                     return;
                 }
-                courses = newCourses;
-                int oldCourseId = readCurrentCourseId();
-                int newCourseId = 0;
-                // Keeps the stored id if any course has it. For example, with ids 5, 7 and 9, a
-                // stored id of 7 gives 7, while a stored 4 gives 0 and then falls to the first id,
-                // 5.
-                for (CourseWithConfig course : courses) {
-                    newCourseId = course.getId() == oldCourseId ? oldCourseId : newCourseId;
-                }
-                if (newCourseId == 0) {
-                    newCourseId = courses.get(0).getId();
-                }
-                // The id is stored under the course set current now, which equals
-                // courseSetId here.
-                setCurrentCourse(quizId, newCourseId);
                 notifyListenersSuccess();
                 if (listener != null) {
                     listener.onSuccess();
@@ -269,8 +252,9 @@
     }
 
     /**
-     * Unlike requestCourses, the result replaces courses directly even when it is null or empty,
-     * and it neither updates the current course nor notifies listeners. API and cancel errors are
+     * Like requestCourses, a non-empty result also selects a course from the new list, which can
+     * send the "course.changed" broadcast. Unlike requestCourses, a null or empty result still
+     * replaces courses, and listeners are not notified. API and cancel errors are
      * printed and swallowed, and finally clears courseListRequest.
      */
     public void syncLoadCourses(int quizId) {
@@ -282,11 +266,12 @@
             // Captured before the call, so the cache key matches the course set that was current
             // when the request was made.
             final int courseSetId = TikuCourseSetManager.getInstance().currentId();
-            courses = courseListRequest.syncCall(null);
-            if (courses == null || courses.size() == 0) {
+            List<CourseWithConfig> loadedCourses = courseListRequest.syncCall(null);
+            if (loadedCourses == null || loadedCourses.size() == 0) {
+                courses = loadedCourses;
                 return;
             }
-            writeCourseList(courseSetId, quizId, courses);
+            applyLoadedCourses(courseSetId, quizId, loadedCourses);
         } catch (ApiCallException e) {
             e.printStackTrace();
         } catch (CancelException e) {
@@ -371,6 +356,30 @@
         int courseSetId = TikuCourseSetManager.getInstance().currentId();
         int quizId = QuizManager.getInstance().getCurrentQuizId();
         return readCourseIdKey(userId, courseSetId, quizId);
+    }
+
+    /**
+     * Caches a non-empty loaded list, then makes it current and selects the id stored for its own
+     * quiz, or the first id if no course has the stored one. For example, with ids 5, 7 and 9, a
+     * stored 7 gives 7 and a stored 4 gives 5. Returns false, with only the cache written, when
+     * the course set has changed since the request was made.
+     */
+    private boolean applyLoadedCourses(int courseSetId, int quizId, List<CourseWithConfig> loadedCourses) {
+        writeCourseList(courseSetId, quizId, loadedCourses);
+        if (courseSetId != TikuCourseSetManager.getInstance().currentId()) {
+            return false;
+        }
+        courses = loadedCourses;
+        int storedCourseId = readCourseId(courseSetId, quizId);
+        int newCourseId = loadedCourses.get(0).getId();
+        for (CourseWithConfig course : loadedCourses) {
+            if (course.getId() == storedCourseId) {
+                newCourseId = storedCourseId;
+                break;
+            }
+        }
+        setCurrentCourse(quizId, newCourseId);
+        return true;
     }
 
     public int readCourseId(int courseSetId, int quizId) {
